The four render functions each work out their per-argument change flags by hand. They use raw masks such as 0x6, 0x30 and 0x180, paired literals such as 4 or 2 and 32 or 16, and nested conditionals that are hard to read. A wrong digit would silently break skipping for one argument.

Building these flags should read in terms of which argument is meant and what is known about it, with the bit layout explained in one spot. The resulting flag values, the comparisons made on the composer and their order must stay exactly as they are. The later tests on the finished flags are out of scope.

Every render function here opens by combining the caller's changed bits with its own comparisons. The layout behind that is regular: the first argument uses 2 for unchanged and 4 for changed, the second uses 16 and 32, and the third uses 128 and 256. Each step is a shift by three bits. The code never says so, though; it spells out the shifted literal every time, and the reader has to notice that 0x30 is 0x6 moved up by three and that 0x40 is the second argument's version of 0x8.

The worst spot is in renderGroup. The line for menuState holds a conditional inside a conditional, with the mask test for 0x8 choosing between changed and changedInstance, the outer one choosing between 4 and 2, and the caller's bits ORed in at the end. The menuModel line repeats that shape with different numbers. A comment above has to translate the masks back into meaning, which suggests the code should carry that meaning itself.

There is a second, smaller awkwardness. In renderStyledAttribute, renderGroup and renderLabel the first argument is treated differently from the rest: flags is declared without a value, then assigned in both branches of an if and else, and later arguments use a plain OR. Since the else branch only copies changed, starting flags at changed and ORing in each argument's bits gives the same number, and every argument then follows one pattern.

I want three small private helpers that take an argument index: one says whether the caller has left an argument undecided, one says whether it is to be compared by identity, and one turns a comparison result into that argument's bits. They rest on named constants for the three bits of argument 0 and on the shift width. With index 0 the undecided mask is 0x6, with index 1 it is 0x30, and with index 2 it is 0x180, which are precisely the masks in use now.

A single helper that takes the caller's bits, the index and the comparison result, and does the whole step, is tempting but wrong. Java evaluates arguments before the call, so the composer would be asked about an argument even when the caller has already described it. The present lines avoid that question on purpose, and a composer comparison probably consumes or updates a remembered slot, so an extra one could upset the fixed read order that the header comment insists on. The if statements therefore stay in the render functions, around the comparison. Passing the comparison as a supplier would keep it lazy, but would add a capturing lambda to code that runs on each composition, which is a poor price for saving an if.

Another option is a named constant for every shifted mask, one set per argument. That removes the bare digits but keeps the repetition, and each new argument position needs another set. Computing the shift from the index states the rule once, and the calls then differ only in the index, which is easy to check against the parameter list.

renderWithContext needs care because it does not look like the others. It compares both arguments unconditionally and ORs the results over whatever the caller passed. If changed is 0x4 and menuState compares as unchanged, the first argument's group ends up as 6, with both bits set. Adding the undecided check there would look tidy but would change the result and skip a comparison, so I keep the unconditional form and use only the helper that produces the bits. Its comment should now say that this difference is intended behaviour to preserve.

Taking renderGroup with changed equal to 0x1 and all three arguments found changed, the present lines compute 4 | 1, then OR in 32 and 256, for 0x125. Under the new lines flags starts at 0x1 and receives 4, then 4 shifted by three, then 4 shifted by six, which is 0x125 again. With changed equal to 0x49, both 0x8 and 0x40 are set, so menuState and menuModel go through changedInstance either way; if nothing differs, both versions OR in 0x92 and reach 0xDB.

For renderStyledAttribute with changed equal to 0x13, the caller has already marked attrId and tint as unchanged. Today neither changedInt nor changedLong is called and flags is 0x13. The new lines find both groups decided, make no comparison, and leave flags at its starting value of 0x13. The order also holds when comparisons are needed: attrId first, tint second, each at most once.

Nothing changes for callers. FieldWriter calls renderStyledAttribute, and SwitchInvokeAdapter calls renderGroup, with bit 0 forced on before the value is passed through a ChangedFlags method; the public signatures and the meaning of those bits are untouched. Bit 0 belongs to no argument, so none of the helpers looks at it, and it passes through because flags starts from changed or is ORed with it. I add that numbering rule to the header comment, since the index now matters to anyone reading a call.

I leave the tests that read the finished flags as they are, such as the comparison with 0x12 given to shouldExecute. Those ask a different question, about what the finished bits say for one argument or for all arguments together, and the comments beside some of them explain the numbers with worked examples that stay correct because the computed values do. Mixing both concerns would make it harder to confirm that the flag values themselves have not moved.

A test should drive the public functions with a composer that records its calls and the flags test passed to shouldExecute. The useful cases are changed with no argument described, with each argument described alone, and with 0x8 and 0x40 set separately for renderGroup, checking which of changed and changedInstance is called and in what order. One case for renderWithContext should pass bits for an argument and confirm that the comparison still happens, because that is the behaviour a later tidy-up is most likely to lose.

@@ -4,6 +4,9 @@
  * composer allows it. At the end it registers a lambda holding its arguments so the composer can
  * rerun it. Remembered values are read in a fixed order per call, so that order must stay the same
  * across compositions.
+ *
+ * In the changed bits and in the flags, arguments are numbered from 0 in parameter order, leaving
+ * out the composer and the changed bits themselves. Bit 0 belongs to no argument.
  */
 package unnamed;
 
@@ -21,11 +24,35 @@
         popupSettings = new PopupSettings((0x1e & 1) == 0, SecureFlagMode.Inherit, true);
     }
 
+    // The bits of argument 0. Each later argument uses the same three bits, moved up by
+    // BITS_PER_ARG per position: 2, 4, 8, then 16, 32, 64, and so on.
+    private static final int ARG_UNCHANGED = 0x2;
+    private static final int ARG_CHANGED = 0x4;
+    private static final int ARG_BY_IDENTITY = 0x8;
+    private static final int BITS_PER_ARG = 3;
+
+    // True when the caller's bits do not yet say whether the argument changed.
+    private static boolean isUndecided(final int changed, final int index) {
+        return (changed & ((ARG_UNCHANGED | ARG_CHANGED) << (index * BITS_PER_ARG))) == 0x0;
+    }
+
+    // True when the argument is to be compared by identity instead of equality.
+    private static boolean isByIdentity(final int changed, final int index) {
+        return (changed & (ARG_BY_IDENTITY << (index * BITS_PER_ARG))) != 0x0;
+    }
+
+    // The result of one comparison, placed in the argument's own bits.
+    private static int argBits(final boolean argChanged, final int index) {
+        return (argChanged ? ARG_CHANGED : ARG_UNCHANGED) << (index * BITS_PER_ARG);
+    }
+
     public static final void renderWithContext(final ContextMenuState menuState, final TextContextMenuData textContextMenuData, final Composer composer, final int changed) {
         composer.startRestartGroup(1904307118);
-        // Each argument adds 4 when changed and 2 when not, in its own bit group: 4 or 2 for
-        // menuState and 32 or 16 for the data, ORed over the caller's bits.
-        final int flags = changed | ((composer.changed(menuState) ? 4 : 2) | (composer.changedInstance(textContextMenuData) ? 32 : 16));
+        // Both arguments are always compared here, even when the caller's bits already describe
+        // them, and the results are ORed over those bits.
+        final int flags = changed
+                | argBits(composer.changed(menuState), 0)
+                | argBits(composer.changedInstance(textContextMenuData), 1);
         // Example: nothing changed and no caller bits gives 0x12, so (flags & 0x13) equals 0x12
         // and the composer may skip the body.
         if (composer.shouldExecute(flags & 0x1, (flags & 0x13) != 0x12)) {
@@ -69,17 +96,13 @@
 
     public static final void renderStyledAttribute(final int attrId, final long tint, final Composer composer, final int changed) {
         composer.startRestartGroup(-1240244237);
-        int flags;
-        // When the caller's bits in 0x6 already describe attrId, changedInt is not asked; tint
-        // works the same way with 0x30.
-        if ((changed & 0x6) == 0x0) {
-            flags = (composer.changedInt(attrId) ? 4 : 2) | changed;
-        }
-        else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0x0) {
-            flags |= composer.changedLong(tint) ? 32 : 16;
+        int flags = changed;
+        // The composer is asked only about arguments the caller's bits do not already describe.
+        if (isUndecided(changed, 0)) {
+            flags |= argBits(composer.changedInt(attrId), 0);
+        }
+        if (isUndecided(changed, 1)) {
+            flags |= argBits(composer.changedLong(tint), 1);
         }
         ComposeNodeHolder composeNodeHolder;
         FieldWriter restart;
@@ -148,21 +171,23 @@
 
     public static final void renderGroup(final ContextMenuState menuState, final TimeProvider menuModel, final Producer onDismiss, final Composer composer, final int changed) {
         composer.startRestartGroup(-2040393164);
-        int flags;
-        // Bit 0x8 picks identity comparison over equality for menuState, and bit 0x40 does the
-        // same for menuModel.
-        if ((changed & 0x6) == 0x0) {
-            flags = ((((changed & 0x8) == 0x0) ? composer.changed(menuState) : composer.changedInstance(menuState)) ? 4 : 2) | changed;
-        }
-        else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0x0) {
-            flags |= (((changed & 0x40) == 0x0) ? composer.changed(menuModel) : composer.changedInstance(menuModel)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0x0) {
-            // onDismiss uses 256 or 128 in the 0x180 group.
-            flags |= composer.changedInstance(onDismiss) ? 256 : 128;
+        int flags = changed;
+        // The caller picks identity or equality comparison for menuState and menuModel.
+        if (isUndecided(changed, 0)) {
+            final boolean stateDiffers = isByIdentity(changed, 0)
+                    ? composer.changedInstance(menuState)
+                    : composer.changed(menuState);
+            flags |= argBits(stateDiffers, 0);
+        }
+        if (isUndecided(changed, 1)) {
+            final boolean modelDiffers = isByIdentity(changed, 1)
+                    ? composer.changedInstance(menuModel)
+                    : composer.changed(menuModel);
+            flags |= argBits(modelDiffers, 1);
+        }
+        if (isUndecided(changed, 2)) {
+            // onDismiss is always compared by identity.
+            flags |= argBits(composer.changedInstance(onDismiss), 2);
         }
         // The skip test now spans three arguments: 0x92 is 2 plus 16 plus 128, all unchanged.
         if (composer.shouldExecute(flags & 0x1, (flags & 0x93) != 0x92)) {
@@ -225,15 +250,12 @@
 
     public static final void renderLabel(final AnimationSpec animationSpec, final ComposableLambdaImpl content, final Composer composer, final int changed) {
         composer.startRestartGroup(1392105195);
-        int flags;
-        if ((changed & 0x6) == 0x0) {
-            flags = (composer.changed(animationSpec) ? 4 : 2) | changed;
-        }
-        else {
-            flags = changed;
-        }
-        if ((changed & 0x30) == 0x0) {
-            flags |= composer.changedInstance(content) ? 32 : 16;
+        int flags = changed;
+        if (isUndecided(changed, 0)) {
+            flags |= argBits(composer.changed(animationSpec), 0);
+        }
+        if (isUndecided(changed, 1)) {
+            flags |= argBits(composer.changedInstance(content), 1);
         }
         if (composer.shouldExecute(flags & 0x1, (flags & 0x13) != 0x12)) {
             // flags << 6 & 0x1C00 moves content's bits from 0x70 into 0x1C00. Example: content
